The sidebar's collapsible tab list always starts collapsed. The first time it is composed, only the header is shown, and the user has to tap it before any tab appears. Some screens would rather show the tabs right away, for example when the list is short or is the main thing on the screen. Callers should be able to say whether the list starts expanded. Existing callers that do not say must keep today's collapsed start. After the first composition, the user's own toggling must still win over the initial choice.

In the default branch of g, which serves the tab list, the expanded state comes from the first remembered slot. When composer3.P() returns the empty marker, a new holder is made with c1.u_2.A(Boolean.FALSE) and stored with l0. Later passes get the same holder back. The ToggleSettingAction built over showOthers flips it, and the branch on showOthers.getValue() picks between the group keyed -1604321438 with one row per tab and the empty group keyed -1630451865. So the only starting state a caller can get is collapsed. The FALSE is written into the remember block, and none of the constructors can change it.

What I want is a per-instance starting value. The natural home is a new final boolean field, set by the constructors the way kind and the slots are. I could reuse one of the Object slots, but all five already carry something for the tab list (tabs, follows, tab, viewModel, onMoveItem). Boxing a Boolean into one of them would mean widening the casting rules g depends on. A dedicated, typed field is clearer and cannot hit the ClassCastException that the slot scheme warns about.

Because the field is final, every constructor that does not delegate with this(...) has to assign it. The find-bar and video-popup constructors set it to false and never read it, and the field's comment says so. For the tab list, I keep both existing seven-argument constructors with their exact signatures. The Function1 one and the s9.c_2 one each delegate to a new eight-argument sibling with false. The new Function1 variant still adapts both callbacks through SidebarContent.callback before reaching the s9.c_2 variant, so that comment stays true. The tab-list doc comment moves to the eight-argument s9.c_2 constructor, which is now the one that stores everything, and gains a sentence about the new argument.

Existing callers therefore compile and behave as before. The find bar and the popup are built with the seven-argument forms and never touch the flag. The sidebar builds its archive list with the seven-argument form, which now forwards false, so that list still starts collapsed. Overload resolution does not change for them, because the new constructors take eight arguments and the old ones still match exactly.

The one line in g that changes is the initial value given to c1.u_2.A: Boolean.valueOf(this.initiallyExpanded) instead of Boolean.FALSE. The comment above the slot reads now have to say where the starting value comes from. They also need to say that, because the value only feeds the remember block when the slot is empty, a later recomposition with a different initiallyExpanded does not reset what the user toggled. I considered keying the remembered holder on the flag so that a change would re-seed it. That would throw away the user's choice on an unrelated recomposition, which is worse than ignoring a late change to a starting value. The slot order (flag, toggle, one click action per tab) stays the same either way.

An example with a list of three tabs. Today, the first pass stores a FALSE holder and emits the header k3.j with IndexedContent code 8, then the empty group -1630451865, so nothing else shows. Built with initiallyExpanded true, the first pass stores a TRUE holder and emits the header, then group -1604321438 with three rows, each with its remembered SidebarActionCall. Tapping the header runs the same toggle and collapses the list, and later passes keep that collapsed state. Built through a seven-argument constructor, the first pass matches today's exactly.

No other edge case comes up. An empty list with initiallyExpanded true opens the expanded group, and the while loop runs zero times, so the structure is the same as an expanded empty list today. The skip check masking 0x11 against 16 is untouched, so a skipped pass still calls V and does not re-read the flag.

A test should compose the tab list once with the seven-argument constructor and check that only the header is emitted. It should compose once with initiallyExpanded true and check that a row appears per tab. Then, after toggling, it should recompose a new instance with initiallyExpanded true and check that the list stays collapsed, because the remembered holder, not the argument, decides.

@@ -54,6 +54,11 @@
     public final Object fifth;
     public final Localizer strings;
     public final s9.c_2 onAction;
+    /**
+     * Tab list only: whether the list starts expanded the first time it is composed. The find bar
+     * and the video popup leave it false and never read it.
+     */
+    public final boolean initiallyExpanded;
 
     /**
      * Find bar: first is the close action, second and third go to FindNavButtons, fourth is the
@@ -69,6 +74,7 @@
         this.fifth = fifth;
         this.second = second;
         this.third = third;
+        this.initiallyExpanded = false;
     }
 
     /**
@@ -82,6 +88,7 @@
         this.third = offsetXState;
         this.fourth = offsetYState;
         this.fifth = pipController;
+        this.initiallyExpanded = false;
         this.strings = strings;
         this.onAction = onAction;
     }
@@ -89,19 +96,32 @@
     /** The same, with the callbacks as plain Kotlin functions (as the sidebar's tab list holds them). */
     public FindPanelContent(ArrayList tabs, Localizer strings, Tab follows, Tab tab, kotlin.jvm.functions.Function1 onAction,
             BrowserViewModel viewModel, kotlin.jvm.functions.Function1 onMoveItem) {
+        this(tabs, strings, follows, tab, onAction, viewModel, onMoveItem, false);
+    }
+
+    /** As above, choosing whether the list starts expanded. */
+    public FindPanelContent(ArrayList tabs, Localizer strings, Tab follows, Tab tab, kotlin.jvm.functions.Function1 onAction,
+            BrowserViewModel viewModel, kotlin.jvm.functions.Function1 onMoveItem, boolean initiallyExpanded) {
         // Both Kotlin functions are adapted by SidebarContent.callback, and the other arguments
         // pass unchanged to the s9.c_2 constructor below.
         this(tabs, strings, follows, tab, app.sidebar.SidebarContent.callback(onAction), viewModel,
-                app.sidebar.SidebarContent.callback(onMoveItem));
+                app.sidebar.SidebarContent.callback(onMoveItem), initiallyExpanded);
+    }
+
+    /** Tab list that starts collapsed. */
+    public FindPanelContent(ArrayList tabs, Localizer strings, Tab follows, Tab tab, s9.c_2 onAction, BrowserViewModel viewModel, s9.c_2 onMoveItem) {
+        this(tabs, strings, follows, tab, onAction, viewModel, onMoveItem, false);
     }
 
     /**
      * Tab list: first is the list of tabs, second and third are the follows and tab entries,
      * fourth is the view model and fifth is the move callback. All of them are handed to each
-     * row's click action.
-     */
-    public FindPanelContent(ArrayList tabs, Localizer strings, Tab follows, Tab tab, s9.c_2 onAction, BrowserViewModel viewModel, s9.c_2 onMoveItem) {
+     * row's click action. initiallyExpanded only seeds the expanded flag on the first composition.
+     */
+    public FindPanelContent(ArrayList tabs, Localizer strings, Tab follows, Tab tab, s9.c_2 onAction, BrowserViewModel viewModel, s9.c_2 onMoveItem,
+            boolean initiallyExpanded) {
         this.kind = 2;
+        this.initiallyExpanded = initiallyExpanded;
         this.first = tabs;
         this.strings = strings;
         this.second = follows;
@@ -338,12 +358,13 @@
                 // 16 instead of 0x13 and 18.
                 if (composer3.S(flags4 & 1, (flags4 & 0x11) != 16)) {
                     // Slots are read in a fixed order on every pass: the expanded flag, then the
-                    // header toggle, then one click action per tab. The flag starts as FALSE and
-                    // is kept across recompositions.
+                    // header toggle, then one click action per tab. The flag starts from
+                    // initiallyExpanded and is kept across recompositions, so a later change to
+                    // initiallyExpanded does not override what the user toggled.
                     Object showOthersValue = composer3.P();
                     c1.h_2 empty = c1.o_2.a;
                     if (showOthersValue == empty) {
-                        showOthersValue = c1.u_2.A(Boolean.FALSE);
+                        showOthersValue = c1.u_2.A(Boolean.valueOf(this.initiallyExpanded));
                         composer3.l0(showOthersValue);
                     }
                     c1.b1_2 showOthers = (c1.b1_2) showOthersValue;
